The balance tests never check that a refused withdrawal leaves the balance alone, nor that a recharge without any withdrawal keeps the withdrawal records empty. A client counting recharges as withdrawals, or deducting on a refused tap, would pass unnoticed. Both cases should be pinned down.

In withdrawNeedsABoundAccountAndAnAmount, the account is credited with 100 and the first withdraw tap comes before any binding. The test checks the bind-first toast "请先绑定支付宝！" and that AliPayBinDingActivity is started. It never reads the server balance at that point. The first balance check comes only after a successful withdrawal of 30 leaves 70. A refused tap that still posted an order, or deducted something, would not show up as long as the later arithmetic happened to line up. A direct assertion right after the refusal closes that gap: the balance must still be exactly 100.0.

The withdrawal records screen is only exercised with withdrawals present (two rows) or on a fresh account with nothing at all (emptyHistoriesShowTheirEmptyViews). No test covers an account that has a recharge but no withdrawal. That is exactly the case where a recharge row could leak into the withdrawal list. I could add the check to the existing empty-history test, but that test's point is a brand-new account, and crediting it would change what it proves. So I want a separate test. It credits 100 through the existing credit helper, so only the server is involved and the recharge UI plays no part. It then expects the balance history to hold exactly one row and the withdrawal records to show noDateLayout. That mirrors the waits the other tests already use: getItemCount on balanceDetailRecycle and the visibility of noDateLayout.

For example, after credit(phone, "100") the balance history should report one item, the same count the recharge test waits for. The withdrawal screen should show its empty layout, not a row. Today nothing asserts the second half. After the history screens are opened, the balance should still read 100.0, because opening a list must not move money.

No helpers or production code change. Both additions rely only on newAccount, credit, myPage, logIn, tap, open, idleUntil and server.account, all used the same way elsewhere in the class. The new test also runs under tearDown, so the shared payment answer and TestSupport are reset after it like the others.

@@ -149,6 +149,8 @@
         tap(withdraw.findViewById(R.id.drawMoneyButton));
         assertTrue(toastIs("请先绑定支付宝！"));
         started(AliPayBinDingActivity.class.getName());
+        // The refused tap takes nothing: the balance is still the 100 credited above.
+        assertEquals(100.0, server.account(phone).investMoney, 0);
 
         // The binding is made on the server, and a new withdrawal screen is opened so that it
         // loads the bound account.
@@ -277,4 +279,22 @@
         View noRecords = records.findViewById(R.id.noDateLayout);
         idleUntil(() -> noRecords.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRechargeAloneLeavesTheWithdrawalRecordsEmpty() throws Exception {
+        // A credited account with no withdrawals has one balance row, the recharge, while the
+        // withdrawal records still show their empty layout and the balance is untouched.
+        String phone = newAccount();
+        credit(phone, "100");
+        View page = myPage(logIn(phone), phone);
+        tap(page.findViewById(R.id.constraintLayout1));
+        TouchBalanceActivity history = open(TouchBalanceActivity.class);
+        RecyclerView rows = history.findViewById(R.id.balanceDetailRecycle);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        tap(page.findViewById(R.id.drawMoneyRecord));
+        DrawMoneyRecordActivity records = open(DrawMoneyRecordActivity.class);
+        View noRecords = records.findViewById(R.id.noDateLayout);
+        idleUntil(() -> noRecords.getVisibility() == View.VISIBLE);
+        assertEquals(100.0, server.account(phone).investMoney, 0);
+    }
 }
